One test about the community page checks two unrelated things: which screen each app link opens, and how that page loads its threads. If a link breaks, the paging checks never run, and the failure does not say which link was at fault. The request checks also read everything the server has recorded, so requests made before a test can satisfy or upset them. We want link routing tested on its own, with failures naming the link. The hot and community list tests should judge only requests made after they start, including that each list begins at page 1.

The community page test starts by adding twelve threads and opening a link, and then goes on to something else: it walks two parallel arrays, one of link paths and one of expected screens, and compares them pair by pair. Only after that loop does it build ForumCustomActivity and look at the list. So a single method holds a routing table and a paging scenario, and the second half can only be reached if every link in the first half resolves as expected.

That ordering is what hurts. Suppose the myfriend link stops opening anything. The loop passes for homespecialtopic?sid=1, then at index 1 it expects the name of MyFriendActivity and gets null. The assertion has no message, so the failure shows a class name and null but not which link was opened. The forumplate and homehot links are never tried, and neither the title nor the thread list of the community page is checked in that run, although nothing suggests they are broken.

The second weakness is in the request checks. The hot list test reads get(1) from everything recorded for forum/hot-list, which means the second request since recording began, not the second request this test caused. The community test uses anyMatch over all of forum/plate-list, so a dateline request for page 2 made by something earlier would satisfy it. I believe the server lives as long as the test class, which makes this a matter of run order rather than a theoretical concern.

A concrete case for the hot list: some earlier test has opened the same screen once, so one request for page 1 is already recorded. This test then causes page 1 and, after the scroll, page 2, and the recorded pages are 1, 1, 2. Today get(1) yields "1" and the assertion fails although the screen did the right thing. If I take the count before the activity starts, it is 1, so get(1) is this test's first request with page "1" and get(2) is its second with page "2".

With nothing recorded beforehand the count is 0, and the second check looks at index 1 exactly as it does now, so the present expectation is kept in full. I also want the first request pinned to page "1", because a list that began elsewhere and happened to ask for page 2 next would be wrong in a way the current line does not notice. The expected total of 17 rows stays as it is. It still depends on which threads are stored at that moment, and I would rather leave it strict than soften it.

For the community page I want the same idea expressed once, since three checks read the same path. A small static method takes the count from before, the order and the page, skips that many recorded requests and asks whether any later one matches. I keep anyMatch rather than fixed indexes here, because the page evidently asks for both dateline and lastpost lists and I have no reason to rely on which of them reaches the server first.

The lastpost check currently accepts any page. With the shared method it has to name one, and page "1" is the natural choice: whichever list is sorted by last reply, its first load should be its first page. That is a little stricter than today. I expect it to hold because the dateline list starts at "1" on the same screen, but it is worth confirming on the first run. The dateline checks keep their meaning: page "1" once rows have appeared, and page "2" after scrolling to the end.

Clearing the server's records at the start of each test would be another way to isolate them. I would have to know that the store offers such a thing, and wiping shared state could disturb whatever else reads it. Remembering a count needs only the size of the list that these tests already index and stream. The one assumption is that asking for a path with no requests yet gives an empty list rather than null, which is probably so but has to be checked.

For the links, one method opens a link through CommonUtils.openDirect and returns the next started activity, and another asserts the screen on top of it. Passing the link as the assertion message means a broken myfriend link fails with myfriend?type=1 in the text. The scheme prefix is then written in one place instead of two, and each screen stands next to its link, so nobody has to match positions across two arrays when adding a fifth entry.

The homehot case deserves its own test. It is the one link expected to start nothing, and the loop expresses that through a null in the class array and two conditional expressions. A plain assertNull on the returned intent says the same thing directly. The positive cases gain an explicit not-null check first, so a link that starts nothing is reported as such, with its text, instead of surfacing as a null pointer when the component is resolved.

The community test still needs an intent from a real link, because the page title 同城 comes from the forumname parameter. It therefore opens the forumcustom link through the same method and hands the result to the activity builder. The check that this link leads to ForumCustomActivity moves to the routing test along with the other three. I keep the test's name and its twelve threads. Neither routing test adds threads or builds a screen, so they should leave the row counts of the list tests alone.

What has to be pinned down at the end is this: four links with their screens, one link that opens nothing, and for each list the first and second page requested after the test began. ForumListsTest.scrollToEnd is called from several other test classes, among them the plate, gift income and red packet tests, so its signature and behaviour have to stay untouched. The new methods are only useful here and can be private, which keeps them out of the way of those callers.

@@ -1,6 +1,8 @@
 package com.pelmevex.app21751.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,33 @@
         }
     }
 
+    /** How often the server was asked for a path so far; what a test causes itself comes after these. */
+    private static int requestsSoFar(String path) {
+        return server.store().hits(path).size();
+    }
+
+    /** Whether threads were asked for in this order and page, leaving out the first {@code before} requests. */
+    private static boolean askedForThreads(int before, String order, String page) {
+        return server.store().hits("forum/plate-list").stream()
+                .skip(before)
+                .anyMatch(h -> order.equals(h.params.get("order")) && page.equals(h.params.get("page")));
+    }
+
+    /** Opens a link of the app, given without its scheme; null if it starts no screen. */
+    private static Intent openLink(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonUtils.openDirect(app, "app21751://" + link, false);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens a link and checks the screen it leads to; a failure names the link. */
+    private static void assertLinkOpens(Class<?> screen, String link) {
+        Intent opened = openLink(link);
+        assertNotNull(link, opened);
+        assertEquals(link, screen.getName(),
+                opened.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+    }
+
     /** Scrolls to the end of the list, as a finger would, so its load-more listener runs. */
     public static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -58,6 +87,7 @@
     @Test
     public void hotThreadsListMostReadFirstAndPageAtTheEnd() {
         addThreads("hot ", 14);
+        int before = requestsSoFar("forum/hot-list");
         Forum_48HotActivity activity = Robolectric.buildActivity(Forum_48HotActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 10);
@@ -65,7 +95,8 @@
 
         scrollToEnd(list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 17);
-        assertEquals("2", server.store().hits("forum/hot-list").get(1).params.get("page"));
+        assertEquals("1", server.store().hits("forum/hot-list").get(before).params.get("page"));
+        assertEquals("2", server.store().hits("forum/hot-list").get(before + 1).params.get("page"));
     }
 
     @Test
@@ -82,33 +113,33 @@
     }
 
     @Test
+    public void linksOpenTheScreensThatReadThem() {
+        assertLinkOpens(ForumCustomActivity.class, "forumcustom?forumname=" + Uri.encode("同城"));
+        assertLinkOpens(HomeSpecialTopicActivity.class, "homespecialtopic?sid=1");
+        assertLinkOpens(MyFriendActivity.class, "myfriend?type=1");
+        assertLinkOpens(ForumPlateActivity.class, "forumplate?fid=2");
+    }
+
+    @Test
+    public void linkThatNoScreenReadsOpensNothing() {
+        assertNull(openLink("homehot"));
+    }
+
+    @Test
     public void communityPageFromALinkListsLatestThreadsOfAllBoards() {
         addThreads("new ", 12);
-        Application app = RuntimeEnvironment.getApplication();
-        CommonUtils.openDirect(app, "app21751://forumcustom?forumname=" + Uri.encode("同城"), false);
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumCustomActivity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
-        // the other screens that read a link's Uri are reached as well; one that reads none is not
-        String[] others = {"homespecialtopic?sid=1", "myfriend?type=1", "forumplate?fid=2", "homehot"};
-        Class<?>[] screens = {HomeSpecialTopicActivity.class, MyFriendActivity.class, ForumPlateActivity.class, null};
-        for (int i = 0; i < others.length; i++) {
-            CommonUtils.openDirect(app, "app21751://" + others[i], false);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i] == null ? null : screens[i].getName(),
-                    opened == null ? null : opened.resolveActivity(app.getPackageManager()).getClassName());
-        }
+        int before = requestsSoFar("forum/plate-list");
+        Intent link = openLink("forumcustom?forumname=" + Uri.encode("同城"));
         ForumCustomActivity activity = Robolectric.buildActivity(ForumCustomActivity.class, link).setup().get();
         assertEquals("同城", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_content);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
         assertEquals("new 12", Views.rowText(list, 0, R.id.tv_title));
-        assertTrue(server.store().hits("forum/plate-list").stream()
-                .anyMatch(h -> "dateline".equals(h.params.get("order")) && "1".equals(h.params.get("page"))));
+        assertTrue(askedForThreads(before, "dateline", "1"));
         int rows = list.getAdapter().getItemCount();
         scrollToEnd(list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > rows);
-        assertTrue(server.store().hits("forum/plate-list").stream()
-                .anyMatch(h -> "dateline".equals(h.params.get("order")) && "2".equals(h.params.get("page"))));
-        assertTrue(server.store().hits("forum/plate-list").stream().anyMatch(h -> "lastpost".equals(h.params.get("order"))));
+        assertTrue(askedForThreads(before, "dateline", "2"));
+        assertTrue(askedForThreads(before, "lastpost", "1"));
     }
 }
